When an overpaid account is balanced, the prompt still offers Apply Account Discount, then refuses it with a message and closes, so the operator has to start again. Offer only choices that can be carried out for that balance; the refusal message is then no longer needed.

balanceAccount always builds the same three choices, whatever amt is. Only after the operator picks Apply Account Discount does it test amt < 0.0, show "Discount cannot be applied to overpaid account" and return. The sign of amt is known before the prompt opens, so the operator is led into a choice that can never succeed, and the early return drops them out of balancing altogether.

I want the list itself to depend on amt. Void Items and Make a New Payment are always present, and Apply Account Discount goes between them when amt is zero or more, so the order does not shift for the usual case. Reopening the prompt after the refusal would also spare the restart, but it would keep offering a dead choice. With the choice left out, the negative check inside the discount branch can no longer be reached, since value comes from the offered options, so the check and its message go. The method comment says a discount is refused for a negative value and has to say it is not offered instead.

With amt at -5.00, the present code shows three choices, and picking the discount yields only the refusal dialog. The new code shows Void Items and Make a New Payment. With amt at 12.50, both versions show all three in the same order, and the discount creates a 12.50 dollar adjustment. Zero is the boundary: the present test is strictly less than, so a discount at 0.0 goes through today, and I use amt >= 0.0 to keep that choice available.

A null selection still returns without touching the account. A test should pin down the options passed to the dialog for a negative, a zero and a positive amount, including their order. The option texts stay exactly as they are because the branches compare against them. It still has to be checked that no test or other code waits for the refusal dialog, though that is probably not the case. ArrayList takes the place of Arrays in the imports, as the fixed list is what Arrays serves here.

@@ -16,7 +16,7 @@
 import au.com.ordermate.util.StringUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -422,7 +422,7 @@
 
   /**
    * amt is the amount still due. A negative value means the account is overpaid, so a discount is
-   * refused. Apply Account Discount creates a dollar discount equal to amt, so a due of 12.50
+   * not offered. Apply Account Discount creates a dollar discount equal to amt, so a due of 12.50
    * gives a 12.50 discount. Void Items hands off to item selection and returns without updating
    * totals. Make a New Payment changes nothing and only refreshes totals so another payment can be
    * added.
@@ -431,21 +431,20 @@
     EventContext currentContext = LoginManager.getEventContext();
     // confirm what the waiter wants to do
     String description = "Deleting a transaction has left the account unbalanced, please select an option";
+    List<String> options = new ArrayList<String>();
+    options.add("Void Items");
+    // an overpaid account has nothing left to discount
+    if (amt >= 0.0) {
+      options.add("Apply Account Discount");
+    }
+    options.add("Make a New Payment");
     String value = (String) Dialogs.displaySelectionDialogNoCancel("Refund Transaction",
                                                           description,
-                                                          Arrays.asList(new String[]{
-                                                            "Void Items",
-                                                            "Apply Account Discount",
-                                                            "Make a New Payment"
-                                                          }));
+                                                          options);
     // A null selection leaves the account untouched and skips the totals refresh.
     if (value == null) return;
 
     if ("Apply Account Discount".equals(value)) {
-      if (amt < 0.0) {
-        Dialogs.displayOkDialog("Discount cannot be applied to overpaid account", "Cannot Apply Discount");
-        return;
-      }
       // apply a discount for the amount of the transaction
       InventoryPriceAdjustment discount = PriceAdjustmentFactory.getInstance().createCustomDiscount(amt,
                                                                                                     PriceAdjustmentUnit.DOLLAR_UNIT);
